The accent, divider, shadow and ripple colors can only be obtained for whichever theme is currently active. A caller that needs the other palette, such as a surface drawn inverted inside a dark screen or a preview that shows both themes side by side, cannot ask for it. Reaching into the palette objects directly is no fix, because the mapping is not obvious: the accent color is really the palette's onSurface value. These four colors should also be available for an explicitly chosen theme, following exactly the same mapping. Current callers should see no change.

Four of the color getters do not read ThemeLocals. Instead, each one evaluates ThemeSetup.isDarkTheme(composer) inside its replace group and picks a field from DarkColors or LightColors. The mapping is not one to one by name. getAccentColor returns onSurface, getDividerColor returns outline, getShadowColor returns accent, and getRippleColor returns surface. The theme decision is fused with the lookup. So the only way to get, say, the light shadow color while the dark theme is active is to read LightColors.accent directly. That means repeating knowledge that this class keeps to itself, including the already documented surprise that "accent" here means onSurface.

The gap is real for any caller that has to draw in a palette other than the ambient one. Examples are an inverted banner, a side-by-side theme preview, or a component that receives its theme as a parameter. The other getters read ThemeLocals, which already reflects whatever the composition provides, so they are a different matter. I am not touching them. Only the four palette lookups have a hard-wired theme source.

My plan is to give each of the four a second form that takes the theme as a boolean and returns the same palette field. These are plain static lookups. They read no composition state, so they need no Composer and open no group. Because they differ from the existing methods only in parameter type, I can keep the same names. A Kotlin call like ThemeTokens.getShadowColor(composer) still resolves to the Composer version, so the task list code that builds its cancel container and content colors from getShadowColor and getRippleColor keeps compiling and getting the same values.

To keep the mapping in one place, the Composer getters will delegate to the new forms. For example, getShadowColor(composer) becomes getShadowColor(ThemeSetup.isDarkTheme(composer)). I keep that call between startReplaceGroup and endReplaceGroup, exactly where the ternary sits now. The isDarkTheme read therefore still happens inside the same keyed group, and the group keys and the group structure do not change.

I considered another shape: a single method that takes the theme plus some selector of which color to return. That would need a new enum or int codes and would not match how the rest of the class exposes one getter per role. I also considered making only the boolean form, with the Composer getters deprecated. That would break nothing yet, but it is more churn than the need calls for. Overloads keep each role's name as the single entry point.

Two edge cases need attention. The divider comment says both palettes hold the same outline value. That remains true, so getDividerColor(true) and getDividerColor(false) return equal values, and the comment stays accurate. The accent quirk has to survive in the boolean form too: getAccentColor(true) must return DarkColors.onSurface, not DarkColors.accent. I will restate that next to the new method, so nobody "fixes" it in one place and not the other. The class header lists these four getters as choosing by ThemeSetup.isDarkTheme. That is still true of the Composer forms, but the header should mention that they can now take the theme directly.

Here is a worked case. With the dark theme active, getShadowColor(composer) returns DarkColors.accent today and will still return DarkColors.accent afterwards. A caller that wants the light shadow color can call getShadowColor(false) and get LightColors.accent, which today is only reachable by going around the class. Similarly, getRippleColor(true) gives DarkColors.surface, and getAccentColor(false) gives LightColors.onSurface.

A test should check two things. First, for each of the four roles, the boolean form returns the specific DarkColors and LightColors fields named above. Second, the Composer form equals the boolean form evaluated with ThemeSetup.isDarkTheme in both themes. It should also assert that the accent role maps to onSurface and the shadow role to accent, so a future swap is caught. It should confirm that the divider is theme-independent as the comment claims. Finally, it should check that the Composer getters still balance their groups under the unchanged keys.

@@ -4,7 +4,8 @@
  * opens a replace group with its own constant key, reads one value and closes the group. Some
  * getters read a field of ThemeLocals for the current Composer, while getAccentColor,
  * getDividerColor, getShadowColor and getRippleColor pick a DarkColors or LightColors constant
- * according to ThemeSetup.isDarkTheme.
+ * according to ThemeSetup.isDarkTheme. Those four also take the theme as a boolean instead, for
+ * callers that need a given palette whatever the current theme; that form needs no Composer.
  */
 package app.ui;
 
@@ -41,7 +42,7 @@
      */
     public static long getAccentColor(Composer composer) {
         composer.startReplaceGroup(1371599290);
-        long accent = ThemeSetup.isDarkTheme(composer) ? DarkColors.onSurface : LightColors.onSurface;
+        long accent = getAccentColor(ThemeSetup.isDarkTheme(composer));
         composer.endReplaceGroup();
         return accent;
     }
@@ -89,21 +90,21 @@
         composer.startReplaceGroup(1736511699);
         // Both palettes hold the same outline value, so the theme check here does not change the
         // result.
-        long divider = ThemeSetup.isDarkTheme(composer) ? DarkColors.outline : LightColors.outline;
+        long divider = getDividerColor(ThemeSetup.isDarkTheme(composer));
         composer.endReplaceGroup();
         return divider;
     }
 
     public static long getShadowColor(Composer composer) {
         composer.startReplaceGroup(662426575);
-        long accent = ThemeSetup.isDarkTheme(composer) ? DarkColors.accent : LightColors.accent;
+        long accent = getShadowColor(ThemeSetup.isDarkTheme(composer));
         composer.endReplaceGroup();
         return accent;
     }
 
     public static long getRippleColor(Composer composer) {
         composer.startReplaceGroup(-1510069785);
-        long ripple = ThemeSetup.isDarkTheme(composer) ? DarkColors.surface : LightColors.surface;
+        long ripple = getRippleColor(ThemeSetup.isDarkTheme(composer));
         composer.endReplaceGroup();
         return ripple;
     }
@@ -125,4 +126,28 @@
         composer.endReplaceGroup();
         return pressed;
     }
+
+    /**
+     * Palette lookups for a caller that already knows which theme to draw in, for example a
+     * surface shown in the opposite theme or a preview of both. They read no composition state,
+     * so they need no Composer and open no group; the Composer getters of the same names above
+     * delegate to them with ThemeSetup.isDarkTheme.
+     */
+    public static long getAccentColor(boolean darkTheme) {
+        // Same onSurface field as getAccentColor(Composer), not the palette's accent field.
+        return darkTheme ? DarkColors.onSurface : LightColors.onSurface;
+    }
+
+    public static long getDividerColor(boolean darkTheme) {
+        // Both palettes hold the same outline value, so darkTheme does not change the result.
+        return darkTheme ? DarkColors.outline : LightColors.outline;
+    }
+
+    public static long getShadowColor(boolean darkTheme) {
+        return darkTheme ? DarkColors.accent : LightColors.accent;
+    }
+
+    public static long getRippleColor(boolean darkTheme) {
+        return darkTheme ? DarkColors.surface : LightColors.surface;
+    }
 }
